The test phone numbers every MMS part it stores by hand: the text part made with a new MMS is always part 0 and every part added through the picture helper is always part 1. When a test adds a further part to an MMS, such as a text part kept in a file, it gets the same number as the picture already there. A real phone never stores two parts of one MMS under the same number, so tests that add parts run against data the app would never meet. The order in which those parts are shown then rests on how the provider happens to break the tie. Each part of an MMS should get its own number, counting up in the order the parts are added.

The helper that builds a received MMS inserts the message row, then a text part with "seq" fixed at 0. It then hands the picture to `part`, which always writes "seq" as 1. On their own, the two calls give the right numbering, 0 for the text and 1 for the picture. The trouble starts when a test calls `part` again on the same MMS. The print tests do exactly that: they pass the id returned by `mms` straight into `part` to add a "text/plain" part whose content sits in a file. That third part is stored with "seq" 1 again, alongside the picture.

Take `Phone.part(cr, Phone.mms(cr, Phone.BOB, 1_700_000_000L, "inline text"), "text/plain", "Text from a file".getBytes())`. Today the MMS ends up with parts numbered 0, 1 and 1. The app probably sorts or at least reads parts by their sequence, as a phone's own message store does, so which of the two parts numbered 1 comes first is left to the provider's tie-breaking. It is not something the test has set up. With the fix, the same call gives 0, 1 and 2, so the file text comes after the picture, matching the order in which the test wrote them.

The cause is simply that the number is a literal, written without regard to what the MMS already holds. The fix is to hand out numbers per MMS id, starting at 0 and going up by one with each part stored. Both the text part in `mms` and every part in `part` draw from that same counter. For a sample MMS from `withSamples` the text part still gets 0 and the picture still gets 1. Every existing sample therefore keeps exactly the numbers it has now, and only parts added after those two change.

The code itself suggests another way: ask the provider how many parts the MMS already has, by querying its part URI, and use that count. That would depend on the device stand-in answering a query on "content://mms/<id>/part" in a particular shape. I would have to check that before relying on it, and the helper would then hinge on a provider detail just to number its own inserts. Every part of a test MMS goes through this class. A counter kept here is therefore just as correct and does not depend on anything outside the file. I will keep it in a static map from MMS id to the next free number, behind a small private helper.

Because the map is static, it outlives a single test. Each test builds a fresh `DeviceProvider` in `start`, so MMS ids most likely start over from the same value. A leftover count would then make the first part of a new test's MMS start at 2 or higher. So `start` must clear the map, just as it already clears the FileProvider's cached folders, for the same reason that a new process begins with nothing. `withSamples` goes through `start`, and so do the tests that build their own data. As a result every test begins with no numbers handed out.

Callers see no change in any signature. `mms` still returns the id as a String, `part` still takes the id, type and bytes, and nothing about files, content types, addresses or dates changes. The only difference a caller can notice is the "seq" value of a third or later part on one MMS, or of parts added through `part` to an id that `mms` never made. The new map needs a `java.util.HashMap` import next to the existing `Map` import. The comments on `mms` and `part` stay true as written. The new helper carries its own line explaining the numbering.

Some edge cases matter. Parts added to two different MMS messages in one test keep separate counts, because the map is keyed by id. Calling `part` on an id that `mms` never made starts that id at 0, which is what a phone would store for its first part. `getOrDefault` keeps the lookup to one line without a null check.

A test of the print output should add a file-backed part after `mms` and pin that its text appears after the picture. It should also pin that a sample MMS's inline text still comes first. Together these show that the 0 and 1 of the existing samples are untouched and that later parts follow in the order they were added.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -45,7 +46,11 @@
     /** A 1x1 PNG picture. */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
+    /** The next free part number of each MMS, by its id. */
+    private static final Map<String, Integer> SEQ = new HashMap<>();
+
     static ContentResolver start() throws ReflectiveOperationException {
+        SEQ.clear(); // the new phone's MMS have no parts yet
         Field roots = FileProvider.class.getDeclaredField("sCache"); // the FileProvider's folders, as a new process has none
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
@@ -116,7 +121,7 @@
         values.put("sub", "Walk & lake");
         String id = cr.insert(Uri.parse("content://mms"), values).getLastPathSegment();
         values = new ContentValues();
-        values.put("seq", 0);
+        values.put("seq", seq(id));
         values.put("ct", "text/plain");
         values.put("text", text);
         cr.insert(Uri.parse("content://mms/" + id + "/part"), values);
@@ -133,10 +138,17 @@
             out.write(content);
         }
         ContentValues values = new ContentValues();
-        values.put("seq", 1);
+        values.put("seq", seq(mmsId));
         values.put("ct", type);
         values.put("_data", file.getPath());
         cr.insert(Uri.parse("content://mms/" + mmsId + "/part"), values);
+    }
+
+    /** The next part number of the given MMS: the phone numbers an MMS's parts 0, 1, 2 and so on, in the order they are added. */
+    private static int seq(String mmsId) {
+        int seq = SEQ.getOrDefault(mmsId, 0);
+        SEQ.put(mmsId, seq + 1);
+        return seq;
     }
 
     static void addr(ContentResolver cr, String mmsId, String address, int type) {
